Developing failures always splits branches at every barrier column they cross. There is no way to develop only some barriers, for example to add one barrier to an existing tree or to leave a barrier that does not apply to these scenarios undeveloped. Selecting barrier columns before running the command should limit development to those columns, with branches passing straight over the others. Selecting only columns and no node should still develop every initiating event of the page. With no column selected, the command should behave exactly as it does today.

Today `develop` finds the first column strictly between the two ends of a branch that is an `EToolBarrier`. It replaces the branch with a node at that column, a success branch to the old destination and a failure branch to a new sequence, then recurses from the new node. Nothing besides the column type decides whether a column splits the branch. So every barrier between an initiating event and its sequences gets a node, whatever the user has selected.

The selection is only used to choose starting nodes. In `firstdo`, `_graphsList` is read for `EToolInitEvt` and `EToolNodeBarrier` entries, and anything else in it is ignored. A selected barrier column is therefore silently dropped, even though it is the most natural way for a user to say "develop this barrier". Both menu entries build the command with a document and the success flag and then call `firstdo`. That means the selection is the only channel through which such a choice can reach the command, and adding a constructor argument is not an option.

I will let selected barrier columns restrict which columns split branches. Before `populateGraphListIfEmpty` runs, I collect the barrier columns of `_page` that appear in `_graphsList` into a set. The crossing test in `develop` then asks whether a column is a barrier and, when that set is not empty, whether it is in the set. The order matters here. Once the list has been filled because nothing was selected, it probably holds every graph of the page, columns included. Reading it then would make every barrier look selected, which happens to be harmless but blurs the meaning. Reading the selection first keeps "nothing selected" and "all selected" apart. I use `_graphsList.contains(col)` rather than testing each list entry against `EToolBarrier`, so nothing depends on how the column classes relate to `ToolGraph`.

I considered filtering `cols` itself, dropping unselected barriers from the list before computing `from` and `to`. That breaks the index lookup. A node that sits on an unselected barrier column, such as an existing `EToolNodeBarrier` from an earlier run, would get index -1 from `indexOf`, and the crossing loop would start at 0 and could pick a column behind the node. Keeping the full column list and skipping columns only in the test leaves `from` and `to` exactly as they are.

The starting nodes need no new logic. If the user selects only barrier columns, `_graphsList` is not empty, so it is not filled. No initiating event or barrier node is found in it, `starts` stays empty, and the existing fallback takes every `EToolInitEvt` of `_page`. That is the wanted behaviour. If nodes and columns are both selected, the nodes give the starts and the columns give the restriction, independently.

Skipping a barrier needs nothing special in the recursion. When no selected barrier lies between the ends of a branch, `crossed` stays null and the walk goes on to the destination unless it is a sequence, exactly as it does today for branches with no barrier at all. The success branch from a new node to the old destination still spans the later columns. The recursion from `mid` therefore finds the next selected barrier on it, or none. New sequences are still placed one row below the destination and the page is still organised once at the end. The `_stop` handling of failure branches when `_withSuccess` is false is also left alone.

Take columns initiating event, B1, B2, B3 and sequences, with a single branch. Under the present lines, without successes, nodes appear at B1, B2 and B3, each with one new failure sequence, giving four sequences. With successes the failure branches split as well, giving eight. With only B2 selected under the new lines, the single branch gets one node at B2 and there are two sequences, with or without successes. With B1 and B3 selected and successes, there are four sequences, the combinations of the two chosen barriers, and B2 is passed over everywhere.

A second case concerns a tree already developed at B1 and B2, where B3 is selected alone afterwards. The existing nodes sit on B1 and B2 and are walked through, because their branches cross no selected column until the ones reaching past B3. Only those branches gain a node at B3, so the tree is extended instead of being split again at B1 and B2. If the selected column lies before every start, nothing crosses it, `_cmds.noEffect()` holds and the command reports no effect, as it already does when there is nothing to develop.

One limit remains. Columns are read from `_page` only. If selected starting nodes were on another page while barrier columns are selected, those nodes' columns would not be in the set and nothing would develop there. Selection is probably confined to the page being edited, so I accept this, and the set is cleared at the start of `firstdo` so a repeated run does not reuse an old choice.

The header comment, the class Javadoc and the comment on the crossing loop describe every barrier column being developed. I will extend them to mention the restriction, and add a line to the worked example in `develop` so the counts stay accurate.

A test should pin down a few cases. With no column selected, the sequence counts stay three and four for the two-barrier example. With B2 of three barriers selected, there are two sequences and one node, placed at B2's centre. With B1 and B3 selected and successes, there are four sequences and no node on B2. Selecting only columns on a page with two initiating events should develop both. A selection whose columns lie before the starting nodes should leave the command without effect.

@@ -1,5 +1,7 @@
 /*
- * Walks each starting node's branches depth first. A branch that passes over a barrier column is
+ * Walks each starting node's branches depth first. When barrier columns are selected, only those
+ * columns split branches and the others are passed over; otherwise every barrier column does.
+ * A branch that passes over a barrier column to split is
  * replaced by a branching node at that column, a success branch to the old destination and a
  * failure branch to a new sequence one row lower, and the walk goes on from the new node. While
  * _withSuccess is false, the new failure branches are kept in _stop so the walk leaves them alone.
@@ -26,13 +28,17 @@
  * Develops the scenarios after the selected nodes (all the initiating events of the page without
  * selection): at each barrier column a branch crosses, a node is put, the branch going on as the
  * success, and a failure branch leads to a new sequence. With the successes too, the new failure
- * branches are developed the same way, giving every combination of the barriers.
+ * branches are developed the same way, giving every combination of the barriers. When barrier
+ * columns are part of the selection, only these barriers are developed, which allows adding a
+ * barrier to an existing tree; the selected columns alone develop every initiating event.
  */
 public class ECmdCreateFailures extends ECmdAbstract {
 
 	private final boolean _withSuccess;
 	/** new failure branches not to develop */
 	private final java.util.Set<ToolLink> _stop = new java.util.HashSet<ToolLink>();
+	/** selected barrier columns; when empty, every barrier column is developed */
+	private final java.util.Set<EToolColumn> _barriers = new java.util.HashSet<EToolColumn>();
 
 	public ECmdCreateFailures(Document doc, boolean withSuccess) {
 		super(doc);
@@ -41,6 +47,7 @@
 
 	@Override
 	public void firstdo() {
+		collectSelectedBarriers();
 		populateGraphListIfEmpty();
 		List<ToolNode> starts = new ArrayList<ToolNode>();
 		for (ToolGraph tg : _graphsList)
@@ -69,10 +76,11 @@
 			int from = cols.indexOf(getColumn(page, node));
 			int to = cols.indexOf(getColumn(page, dst));
 			EToolBarrier crossed = null;
-			// Only the first barrier column strictly between the two ends is taken; the recursion
-			// from the new node handles the next one.
+			// Only the first barrier column to develop strictly between the two ends is taken; the
+			// recursion from the new node handles the next one. Barriers left out of the selection
+			// are skipped without changing the indexes of the columns.
 			for (int i = from + 1; i < to && crossed == null; i++)
-				if (cols.get(i) instanceof EToolBarrier)
+				if (isDeveloped(cols.get(i)))
 					crossed = (EToolBarrier) cols.get(i);
 			if (crossed == null) {
 				if (!(dst instanceof EToolSequence))
@@ -92,10 +100,29 @@
 			// With columns initiating event, B1, B2 and sequences and a single branch, B1 gives a
 			// node with a success and a failure branch, and the success then crosses B2 and gets
 			// its own node, giving three sequences. With successes, the failure branch is split at
-			// B2 as well, giving four.
+			// B2 as well, giving four. With only B2 selected, the branch gets a single node at B2
+			// and two sequences, with or without successes.
 			if (!_withSuccess)
 				_stop.add(fail);
 			develop(mid);
 		}
 	}
+
+	/**
+	 * Keeps the barrier columns of the page that are part of the selection. Called before the
+	 * graph list is filled, so that a page without selection leaves the set empty.
+	 */
+	private void collectSelectedBarriers() {
+		_barriers.clear();
+		for (EToolColumn col : getColumns(_page))
+			if (col instanceof EToolBarrier && _graphsList.contains(col))
+				_barriers.add(col);
+	}
+
+	/** true if the column is a barrier where the branches crossing it are to be split */
+	private boolean isDeveloped(EToolColumn col) {
+		if (!(col instanceof EToolBarrier))
+			return false;
+		return _barriers.isEmpty() || _barriers.contains(col);
+	}
 }
